When the followed-TV list is refreshed, the adapter swaps its videos but tells the list view nothing, so cards stay as they were unless the caller asks for a full redraw, which reloads every cover. A refresh should itself update just the cards that were added, removed, moved or altered, and leave a cover alone when only text or playback details changed. Taps must open and report what the card now stands for, including its current position. A card without extension data must not keep another video's update flag or tips. Passing in the list already held should keep its entries.

The heart of the problem is setVideos. It clears the held list, adds the given entries and returns, and its own comment says that no change is notified. A RecyclerView that is already laid out therefore has no idea that its data has moved underneath it. The only way for a caller to make the new list appear is to announce it, and with what the adapter offers that most likely means a full redraw.

A full redraw is a poor fit for this data. What usually changes between two refreshes of a followed list is probably an episode number, a progress value or an update flag, not the artwork. Yet bindHolder sets the title, asks ImageLoader for the cover, replaces the click listener and fills the tips all in one go, so a card whose progress has moved by one percent loads its cover again along with everything else.

I want setVideos to work out the difference and dispatch it. RecyclerView's support library has DiffUtil for exactly this, and the class already builds on that library. Calling notifyDataSetChanged inside setVideos would be shorter, but it only moves the full redraw from the caller into the adapter. Matching entries by hand with index loops would repeat what DiffUtil does, with more room for mistakes around moves.

Two cards are the same item when their video ids are equal, since that id is what the tap sends as drama_id. Their contents are the same when the cover, the title, the update flag, the update tip and the values behind the progress tip all agree. Channel id, episode id and partner have to be compared too. They are never drawn as such, but the click listener puts them in the bundle, and a card that is skipped as unchanged keeps its old listener and its old bean.

That leads to splitting the binding. The cover stays in bindHolder, and everything else goes into bindDetails: title, listener, flag and tips. When the ids match and the cover is equal but something else differs, the diff gives a payload, and the payload form of onBindViewHolder runs bindDetails only. Without that payload it falls through to super, which leads to the ordinary full bind. The listener has to be among the details, because an entry that goes from episode 5 to episode 6 should also open episode 6.

Take a held list of A at episode 5 and B, refreshed to C, A at episode 6 and B, with A's cover unchanged. Under the present lines the held list becomes C, A, B and nobody is told, so the screen still shows A at episode 5 in first place. Under the new lines an insertion is dispatched for C, A gets a details-only change and shows the tip for episode 6 without its cover being requested again, and B is not bound at all.

B brings out a second consequence. Its listener captured position 1 at bind time, and event.pos reports that captured number. While every refresh ends in a complete rebind this is harmless, but once B can shift to position 2 without being bound, the report would be wrong. So the listener asks the holder for getAdapterPosition at the moment of the tap. In the example B then reports 2 instead of 1.

getAdapterPosition can answer NO_POSITION, for instance while a removed card is still fading out or when a notification has not been laid out yet. In that case the report falls back to the position the card was bound with, which is the value sent today. I prefer that to sending minus one or dropping the event. It does assume that the holder sits directly in this adapter's RecyclerView; createHolder and bindHolder are public, so it is worth checking that nothing wraps them.

The order of work inside setVideos matters. DiffUtil asks for change payloads while the result is being dispatched, and by then the held list has already been refilled. If the callback looked at the live list, it would compare new entries with new entries. So both sides are copied first, the difference is calculated on the copies, the held list is refilled in place, and only then is the result dispatched. The held list remains the same object, as it does now.

Copying also settles an awkward case. If a caller passes the very list the adapter holds, the present lines clear it and then add an empty list to itself, so all the entries vanish. With the copy taken beforehand they survive. The entries on both sides are then the same objects, though, and a bean altered in place has no earlier values left to compare. I treat such a pair as changed and give it no payload, which means a full bind: it costs a cover load, but it cannot leave a stale card.

There is one more stale card to deal with. The flag and the two tips are only set when extension data exists. Say a holder last showed a video with its update flag visible and is then reused for one without extension data: the cover falls back to the default picture, but the flag and both tips still belong to the former video. The same would happen to a card that loses its extension data in a refresh. An else branch that hides the flag and empties both texts makes each bind complete in itself.

The comparison should not be stricter about its data than it has to be. It runs over matching entries that may be far off screen and have never been bound, so a missing basic block or a missing cover object there should not make the refresh fail. The title and cover lookups therefore treat those as absent. The raw episode number and play progress are compared rather than the formatted tip, which avoids building strings for every entry. At worst a details-only bind happens where the visible text turns out equal.

FollowTvItemView calls setVideos(lists) and builds the adapter from a template, and both calls keep their form. It probably announces the change itself afterwards. That remains safe, because a full notification simply overrides the finer ones and brings back the complete bind, but then the saved cover loads are lost, so that is something to check separately. What it may notice is that inserts, removals and moves can now animate. A call made while no list is held is still ignored.

A test should register an AdapterDataObserver and pin down the events: an insertion for a new first entry, a change with a payload for a new episode number, a change without one for a new cover, and nothing at all for equal entries in distinct objects. A change of partner alone has to count as a change. Beyond that, I would check that passing the held list keeps its size, that a shifted but unbound card reports its new position, and that a holder reused for a video without extension data shows neither flag nor tips.

@@ -1,6 +1,7 @@
 /*
  * Lists followed long videos from a template's follow-TV data as tappable cards with title, cover,
- * update flag and a progress tip. Each bind fills a holder from one VideosBean. A tap routes to
+ * update flag and a progress tip. Each bind fills a holder from one VideosBean, and setVideos
+ * notifies only the cards that a refreshed list adds, removes, moves or alters. A tap routes to
  * the long-video detail page with the drama id and, when present, the channel, episode and
  * partner, then records a delayed report event carrying the position. buildTip picks the tip text
  * by channel id and is static, so it can be used apart from the adapter.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.vivo.video.online.model.VideoTemplate;
 import com.vivo.video.sdk.report.ReportFacade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowTvAdapter extends RecyclerView.Adapter<FollowTvAdapter.FollowTvViewHolder> {
     private List<FollowTvBean.VideosBean> videos;
@@ -46,6 +51,10 @@
      * Event id passed to ReportFacade for card taps.
      */
     private String reportId = "174|004|01|051";
+    /**
+     * Change payload for a card whose cover is unchanged, so that only its details are bound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public FollowTvAdapter(VideoTemplate template) {
         // A null template leaves the list null, so the adapter shows no items.
@@ -69,14 +78,29 @@
         bindHolder(holder, position);
     }
 
-    /**
-     * Copies the given entries into the list already held. When no list is held the call is
-     * ignored, and no change is notified here.
+    @Override
+    public void onBindViewHolder(@NonNull FollowTvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, videos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Copies the given entries into the list already held and notifies the cards that differ.
+     * When no list is held the call is ignored.
      */
     public void setVideos(List<FollowTvBean.VideosBean> videos) {
         if (this.videos != null) {
+            // Both sides are copied: the callback is still read while the result is dispatched,
+            // after the held list is refilled, and the caller may pass the held list itself.
+            List<FollowTvBean.VideosBean> oldVideos = new ArrayList<>(this.videos);
+            List<FollowTvBean.VideosBean> newVideos = new ArrayList<>(videos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideosDiffCallback(oldVideos, newVideos));
             this.videos.clear();
-            this.videos.addAll(videos);
+            this.videos.addAll(newVideos);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -93,9 +117,7 @@
             return;
         }
         final FollowTvBean.VideosBean bean = videos.get(position);
-        String name = bean.getBasic().getTitle();
-        // The title is passed through LongVideoUtils.truncate with a limit argument of 7.
-        holder.nameView.setText(LongVideoUtils.truncate(name, 7));
+        // The cover is bound only here, so a change of details alone does not load it again.
         if (bean.getLongVideoExt() != null) {
             ImageLoader.getInstance().loadImage(GlobalContext.getContext(), bean.getLongVideoExt().getLongDramaCover().getStill(),
                 holder.coverView, coverOptions, null);
@@ -104,8 +126,17 @@
             // not keep another video's image.
             holder.coverView.setImageResource(R.drawable.ratio_16_9_long_video_smaller_default_cover);
         }
-        // The listener captures the bean and the bind position, so the report carries the position
-        // this card had when it was bound.
+        bindDetails(holder, bean, position);
+    }
+
+    /**
+     * Binds everything but the cover: title, tap handling, update flag and tips.
+     */
+    private void bindDetails(@NonNull FollowTvViewHolder holder, final FollowTvBean.VideosBean bean, final int position) {
+        // The title is passed through LongVideoUtils.truncate with a limit argument of 7.
+        holder.nameView.setText(LongVideoUtils.truncate(bean.getBasic().getTitle(), 7));
+        // A card can shift without being bound again, so the report asks the holder for its
+        // position at the tap and uses the bind position only when the holder has none.
         holder.rootView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("drama_id", bean.getVideoId());
@@ -118,21 +149,101 @@
             RouteDispatcher.routeWithExtra(view.getContext(), LinkConstants.longVideoDetailUrl, bundle);
             LongVideoFollowTvReportEvent event = new LongVideoFollowTvReportEvent();
             event.contentId = bean.getVideoId();
-            event.pos = position;
+            int currentPosition = holder.getAdapterPosition();
+            event.pos = currentPosition != RecyclerView.NO_POSITION ? currentPosition : position;
             ReportFacade.onTraceDelayEvent(reportId, event);
         });
-        // The update flag, update tip and progress tip are only set when extension data exists.
+        // Without extension data the update flag, update tip and progress tip are cleared, so a
+        // reused holder does not keep those of another video.
         if (bean.getLongVideoExt() != null) {
             holder.updateFlagView.setVisibility(bean.getLongVideoExt().update ? View.VISIBLE : View.GONE);
             holder.updateDescView.setText(bean.getLongVideoExt().tip);
             String desc = buildTip(bean);
             holder.descView.setText(desc);
+        } else {
+            holder.updateFlagView.setVisibility(View.GONE);
+            holder.updateDescView.setText("");
+            holder.descView.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Compares two lists by video id, then by all that a card shows or sends on a tap. A bean that
+     * is the same object on both sides may have been altered in place, so it gets a full bind.
+     */
+    private static class VideosDiffCallback extends DiffUtil.Callback {
+        private final List<FollowTvBean.VideosBean> oldVideos;
+        private final List<FollowTvBean.VideosBean> newVideos;
+
+        VideosDiffCallback(List<FollowTvBean.VideosBean> oldVideos, List<FollowTvBean.VideosBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getVideoId(), newVideos.get(newPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameCover(oldPosition, newPosition)
+                && hasSameDetails(oldVideos.get(oldPosition), newVideos.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameCover(oldPosition, newPosition) ? PAYLOAD_DETAILS : null;
+        }
+
+        private boolean hasSameCover(int oldPosition, int newPosition) {
+            FollowTvBean.VideosBean oldBean = oldVideos.get(oldPosition);
+            FollowTvBean.VideosBean newBean = newVideos.get(newPosition);
+            return oldBean != newBean && Objects.equals(coverOf(oldBean), coverOf(newBean));
+        }
+
+        private static boolean hasSameDetails(FollowTvBean.VideosBean oldBean, FollowTvBean.VideosBean newBean) {
+            if (!Objects.equals(titleOf(oldBean), titleOf(newBean))) {
+                return false;
+            }
+            if (oldBean.getLongVideoExt() == null || newBean.getLongVideoExt() == null) {
+                return oldBean.getLongVideoExt() == newBean.getLongVideoExt();
+            }
+            return Objects.equals(oldBean.getLongVideoExt().update, newBean.getLongVideoExt().update)
+                && Objects.equals(oldBean.getLongVideoExt().tip, newBean.getLongVideoExt().tip)
+                && Objects.equals(oldBean.getLongVideoExt().partner, newBean.getLongVideoExt().partner)
+                && Objects.equals(oldBean.getLongVideoExt().getChannelId(), newBean.getLongVideoExt().getChannelId())
+                && Objects.equals(oldBean.getLongVideoExt().getEpisodeId(), newBean.getLongVideoExt().getEpisodeId())
+                && Objects.equals(oldBean.getLongVideoExt().getEpisodeNum(), newBean.getLongVideoExt().getEpisodeNum())
+                && Objects.equals(oldBean.getLongVideoExt().getPlayProgress(), newBean.getLongVideoExt().getPlayProgress());
+        }
+
+        private static String titleOf(FollowTvBean.VideosBean bean) {
+            return bean.getBasic() != null ? bean.getBasic().getTitle() : null;
+        }
+
+        private static Object coverOf(FollowTvBean.VideosBean bean) {
+            if (bean.getLongVideoExt() == null || bean.getLongVideoExt().getLongDramaCover() == null) {
+                return null;
+            }
+            return bean.getLongVideoExt().getLongDramaCover().getStill();
+        }
     }
 
     /**
